Every time the meter-reading reminder is scheduled, another background job is queued next to the ones already waiting. Moving the reminder to a new date therefore still lets the old one fire, and switching the reminder off leaves its job pending.

There should be at most one pending meter reminder. Scheduling it again should replace the earlier one, and switching it off should cancel it. Switching it back on should bring it back for the stored date and time, provided that moment is still ahead. Stored settings must stay readable as they are, so that users keep their current reminder.

The root of the problem is in `scheduleWork`. It builds a `OneTimeWorkRequest` for the given delay and passes it to `enqueue`. The comment there says that each call queues a new one-time request, and that is exactly what happens. Nothing keeps the id of the request and nothing gives the work a name, so a later call has no way of reaching the job that an earlier call has left waiting.

Take a user who sets the reminder for 10 March at 9:00 and then moves it to 12 March at 9:00. Under the present lines, `scheduleWork` runs once for each choice and both requests stay in WorkManager's queue. The user gets a reminder on 10 March that they had already moved, and a second one on 12 March. With one named job, the second call replaces the first, and only the 12 March reminder remains.

Switching off has the same gap. `setEnabled` writes the boolean under `M2GO_METER_REMINDER_ENABLED` and does nothing else. Whether the worker checks that flag before it shows a notification would still have to be checked, but the queue should not depend on it. When the setting is off, no job should be waiting.

WorkManager already has the right tool, which is unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels the unfinished work under a name and queues the new request in its place, and `cancelUniqueWork` removes it. The alternative is to store the request's id in preferences and cancel by that id. That adds one more stored value that can get out of step with the queue, whereas the name is a constant and WorkManager keeps it in its own database across process restarts.

For the name I do not reuse `trackingName`, although `meterRemindProgressWork` looks tempting. It is an overridden property, so other code probably reads it for its own purpose, and a unique work name that something else also uses would let the two cancel each other. A private constant, `meterReadingReminder`, belongs only to this job.

Cancelling on switch-off creates a new obligation. Today a user can switch the reminder off and on again, and the old job is still there by accident. Once switching off cancels it, switching on has to bring it back. The scheduling helper probably calls `scheduleWork` again in that case, but I don't want the reminder to depend on that guess. So `setEnabled(true)` queues a job from the stored date and time when the flag goes from off to on.

That restored job must not win over a more precise one. If the caller runs `scheduleWork` with a fresh selection before it calls `setEnabled(true)`, the stored date may still be the old one, and replacing would bring back the wrong moment. I therefore use `ExistingWorkPolicy.KEEP` for the restore, which does nothing while unfinished work exists under the name. If `scheduleWork` comes afterwards, its `REPLACE` takes over. Both orders end with the moment that was passed to `scheduleWork`.

I restore only on a real change from off to on, and not on every `setEnabled(true)`. Jobs queued before this change have no name, so `KEEP` cannot detect them. If a view refresh happened to write true over true, a user with such a job would get a named one beside it. For the same reason I do not queue anything on resume. The unnamed leftovers cannot be reached by name, so they run out once on their own, and I accept that.

The restore also needs a usable moment. `getStoredTime` turns a missing or malformed value into -1 fields, so "8:30" gives (8, 30), "8:x" gives (8, -1) and "8" gives (-1, -1). Combining a future date with a minute of -1 would probably roll to some neighbouring time, because calendars are lenient by default. So I check that the hour lies in 0..23 and the minute in 0..59 before anything is queued. "8:x" and "8" therefore restore nothing, and neither does "25:10".

The date needs no check of its own. A missing date reads as `Date(-1)`, one millisecond before the epoch, so the computed delay is far below zero, and the restore queues only when the delay is greater than zero. The same condition covers a reminder that has already passed. Switching on with yesterday's date must not produce an immediate notification. With a date three days ahead and a stored "8:30", the delay is positive and the job is queued again.

I leave the delay given to `scheduleWork` as it is, including a negative one. If someone picks the current minute, the target is a few seconds in the past and the request probably runs at once. Dropping such requests would lose a reminder that the user has just asked for, and that question is separate from duplicate jobs.

The range check needs the raw hour and minute, and `DateRange` is only constructed in these lines, so I would rather do the check on the parsed integers. That is one reason to put the parsing in one place, with `getStoredTime` and the check both reading from it. The other is that the enabled and date keys are each spelled out twice, once for reading and once for writing, with the same preference manager call before each access. I move this into a nested `ReminderStore`, and the queue handling into a nested `ReminderJob`. Both are private objects without state, so they need no setup in the fragment. The keys, the default of false, the -1 results and the epoch-millisecond format stay as they are, so saved settings still load.

From the outside, the overridden members keep their names and signatures. `InvoiceAction` casts its `mInvoice` to this class and `MeterReadingHandler` takes it as its `presenter`, so the class itself has to stay the same type. What a caller does notice is that `setEnabled` now touches WorkManager as well as preferences, and that `scheduleWork` replaces instead of adding. The comments that describe the queueing have to say so too.

A test with WorkManager's test helpers should pin down the queue by its unique name. Two calls to `scheduleWork` should leave one unfinished job, and `setEnabled(false)` should leave none. Switching on with a future date and "8:30" should give one job, while a past date or "8:x" should give none. One more case should call `scheduleWork` first and then `setEnabled(true)` with a different stored date, and check that the id of the pending job does not change. Finally, the documented time strings should still parse to the same values.

@@ -1,8 +1,10 @@
 /*
  * A card screen for a meter-reading reminder, and itself a BaseFragment. It stores the enabled
- * flag, the date and the time in preferences, and it queues a one-time WorkManager job for the
- * delay until the chosen moment. Most reminder logic goes through the SchedulerDefaults helper,
- * while this class provides the keys, the storage and the work request. dateSubject and
+ * flag, the date and the time in preferences through the nested ReminderStore. The nested
+ * ReminderJob keeps at most one pending WorkManager job for the chosen moment: scheduling again
+ * replaces it, turning the reminder off cancels it, and turning the reminder on queues it from the
+ * stored date and time. Most reminder logic goes through the SchedulerDefaults helper, while this
+ * class provides the keys, the storage and the work request. dateSubject and
  * timeSubject hold the current selection. bindViews feeds the session's locations through a chain
  * of switchMaps into the filter view and keeps the subscription in the fragment's disposables.
  * Per-meter cards in cardItemMap can then be retitled or have their report item flags updated.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import at.lansarix.android.app.ApplicationImpl
@@ -95,9 +98,8 @@
     }
 
     override fun onTimeSelected(time: DateRange) {
-        (x_2.p() as ApplicationImpl).getPreferenceManager()
         // Stores only the time; the date is persisted separately by storeDate.
-        ReminderPreferences.setMeterReminderTime(time)
+        ReminderStore.writeTime(time)
     }
 
     /**
@@ -139,14 +141,34 @@
     /**
      * Defaults to false while the key has never been written; setEnabled writes the same key.
      */
-    override val enabled: Boolean get() {
-        (x_2.p() as ApplicationImpl).getPreferenceManager()
-        return PreferenceStore.getBoolean2("M2GO_METER_REMINDER_ENABLED", false)
-    }
-
+    override val enabled: Boolean get() = ReminderStore.readEnabled()
+
+    /**
+     * Stores the flag and brings the pending job in line with it. Turning the reminder off cancels
+     * the job. Turning it on queues the stored reminder again, but only when the flag was off
+     * before, so writing true twice leaves the queue alone.
+     */
     override fun setEnabled(enabled: Boolean) {
-        (x_2.p() as ApplicationImpl).getPreferenceManager()
-        PreferenceStore.putBoolean2("M2GO_METER_REMINDER_ENABLED", enabled)
+        val wasEnabled = ReminderStore.readEnabled()
+        ReminderStore.writeEnabled(enabled)
+        if (!enabled) {
+            ReminderJob.cancel()
+        } else if (!wasEnabled) {
+            queueStoredReminder()
+        }
+    }
+
+    /**
+     * Queues a job for the stored date and time unless one is already pending. Nothing is queued
+     * without a usable time, or when the stored moment has passed. A date that was never stored
+     * lies before the epoch and so counts as passed.
+     */
+    private fun queueStoredReminder() {
+        if (!ReminderStore.hasValidTime()) return
+        val delayMillis = remindDelayMillis(getStoredDate(), getStoredTime())
+        if (delayMillis > 0) {
+            ReminderJob.queueIfMissing(delayMillis)
+        }
     }
 
     override val titleRes: Int get() = R.string.m2go_meter_reading_r004_1_remind_card_title
@@ -156,9 +178,8 @@
     }
 
     override fun storeDate(date: Date) {
-        (x_2.p() as ApplicationImpl).getPreferenceManager()
         // Saved as epoch milliseconds and read back by getStoredDate.
-        PreferenceStore.putLong2("M2GO_METER_REMINDER_DATE", date.time)
+        ReminderStore.writeDate(date)
     }
 
     /**
@@ -166,16 +187,7 @@
      * or a wrong number of parts gives (-1, -1). For example, "8:30" gives (8, 30), "8:x" gives
      * (8, -1) and "8" gives (-1, -1).
      */
-    override fun getStoredTime(): DateRange {
-        val preferences = (x_2.p() as ApplicationImpl).getPreferenceManager()
-        val stored = preferences.getString("M2GO_METER_REMINDER_TIME")
-        return if (stored != null) {
-            val parts = stored.split(":")
-            if (parts.size == 2) {
-                DateRange(parts[0].toIntOrNull() ?: -1, parts[1].toIntOrNull() ?: -1)
-            } else DateRange(-1, -1)
-        } else DateRange(-1, -1)
-    }
+    override fun getStoredTime(): DateRange = ReminderStore.readTime()
 
     // Info line with the nearest upcoming report date of the meter
     fun getCardInfoItems(meter: Meter2): List<GoListItem> {
@@ -203,13 +215,10 @@
 
     override fun getFragment(): BaseFragment = this
 
-    override fun getStoredDate(): Date {
-        (x_2.p() as ApplicationImpl).getPreferenceManager()
-        // A missing key gives -1, which becomes Date(-1), one millisecond before the epoch, rather
-        // than null.
-        val longValue = PreferenceStore.getPreferences().getLong("M2GO_METER_REMINDER_DATE", -1L)
-        return Date(longValue)
-    }
+    /**
+     * Gives Date(-1), one millisecond before the epoch, rather than null when no date was stored.
+     */
+    override fun getStoredDate(): Date = ReminderStore.readDate()
 
     override fun bindViews(view: View) {
         BaseFragment.mainActivity?.statusNotification?.apply {
@@ -236,10 +245,12 @@
         getDisposables().add(sub)
     }
 
+    /**
+     * Queues the reminder with the given delay. A reminder job that is still pending from an
+     * earlier call is replaced, so only the latest moment counts.
+     */
     override fun scheduleWork(delayMillis: Long) {
-        // Each call queues a new one-time request with the given delay.
-        val workRequest: OneTimeWorkRequest = TimeWorkRequests.create(delayMillis, TimeUnit.MILLISECONDS)
-        WorkManager.getInstance(BaseApplication.appHolder.appContext).enqueue(workRequest)
+        ReminderJob.replace(delayMillis)
     }
 
     fun showInputDialog(meter: Meter2, energyType: EnergyType, meterNaming: MeterNaming?) {
@@ -344,4 +355,93 @@
     }
 
     override fun getCardStatus(): AutostartStatus = SchedulerDefaults.checkAutoStartStatus(this)
+
+    /**
+     * Reads and writes the stored reminder settings.
+     */
+    private object ReminderStore {
+        private const val KEY_ENABLED = "M2GO_METER_REMINDER_ENABLED"
+        private const val KEY_DATE = "M2GO_METER_REMINDER_DATE"
+        // Only read here; writeTime leaves the writing to ReminderPreferences.
+        private const val KEY_TIME = "M2GO_METER_REMINDER_TIME"
+
+        fun readEnabled(): Boolean {
+            (x_2.p() as ApplicationImpl).getPreferenceManager()
+            return PreferenceStore.getBoolean2(KEY_ENABLED, false)
+        }
+
+        fun writeEnabled(enabled: Boolean) {
+            (x_2.p() as ApplicationImpl).getPreferenceManager()
+            PreferenceStore.putBoolean2(KEY_ENABLED, enabled)
+        }
+
+        fun readDate(): Date {
+            (x_2.p() as ApplicationImpl).getPreferenceManager()
+            return Date(PreferenceStore.getPreferences().getLong(KEY_DATE, -1L))
+        }
+
+        fun writeDate(date: Date) {
+            (x_2.p() as ApplicationImpl).getPreferenceManager()
+            PreferenceStore.putLong2(KEY_DATE, date.time)
+        }
+
+        fun readTime(): DateRange {
+            val (hour, minute) = readTimeFields()
+            return DateRange(hour, minute)
+        }
+
+        fun writeTime(time: DateRange) {
+            (x_2.p() as ApplicationImpl).getPreferenceManager()
+            ReminderPreferences.setMeterReminderTime(time)
+        }
+
+        /**
+         * True only for a real time of day, so neither a missing time nor "8:x" or "25:10" counts.
+         */
+        fun hasValidTime(): Boolean {
+            val (hour, minute) = readTimeFields()
+            return hour in 0..23 && minute in 0..59
+        }
+
+        /**
+         * The stored hour and minute, with -1 for each field that cannot be read.
+         */
+        private fun readTimeFields(): Pair<Int, Int> {
+            val preferences = (x_2.p() as ApplicationImpl).getPreferenceManager()
+            val parts = preferences.getString(KEY_TIME)?.split(":")
+            if (parts == null || parts.size != 2) return Pair(-1, -1)
+            return Pair(parts[0].toIntOrNull() ?: -1, parts[1].toIntOrNull() ?: -1)
+        }
+    }
+
+    /**
+     * The one pending WorkManager job of the reminder. Every request is queued under the same
+     * unique name, which is how a later call finds the earlier job.
+     */
+    private object ReminderJob {
+        private const val WORK_NAME = "meterReadingReminder"
+
+        fun replace(delayMillis: Long) {
+            enqueue(delayMillis, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Leaves a pending job as it is, because it may carry a newer moment than the stored one.
+         */
+        fun queueIfMissing(delayMillis: Long) {
+            enqueue(delayMillis, ExistingWorkPolicy.KEEP)
+        }
+
+        fun cancel() {
+            workManager().cancelUniqueWork(WORK_NAME)
+        }
+
+        private fun enqueue(delayMillis: Long, policy: ExistingWorkPolicy) {
+            val workRequest: OneTimeWorkRequest = TimeWorkRequests.create(delayMillis, TimeUnit.MILLISECONDS)
+            workManager().enqueueUniqueWork(WORK_NAME, policy, workRequest)
+        }
+
+        private fun workManager(): WorkManager =
+            WorkManager.getInstance(BaseApplication.appHolder.appContext)
+    }
 }
